StoragePaths builds every directory path the app uses, but nothing ever creates those directories. On a fresh install only the storage root exists, so the first attempt to write into the temp, cache or room folders can fail unless each caller remembers to create its folder first. The auth script files also sit in an "auth/" folder that has no directory constant at all. There should be one place, next to the path definitions, that can make sure a given directory, or every directory this class defines, exists. It should report whether that worked.

Today the class only concatenates strings. ROOT_DIR is resolved once, either from getFilesDir() or getExternalFilesDir(null), or built by hand in the catch branch. Every other directory constant is ROOT_DIR or CACHE_DIR or TEMP_DIR plus a folder name and a trailing slash. The platform calls for the root probably create the files folder itself, but nothing creates "cache/", "temp/apk/", "room/" and the rest. The hand-built fallback root may not exist either. A caller that builds a name such as TEMP_DIR plus a timestamp plus ".jpg" and opens a stream on it depends on something else having created "temp/" beforehand.

The directory layout belongs to this class, so creating that layout belongs here too. Scattering mkdirs calls across the modules that write into these folders would repeat the same logic and miss folders. I want two entry points. One takes a single directory path and makes sure it exists, for a caller that only cares about, say, APK_DIR. The other walks every directory the class defines, for startup code that wants the whole tree in place.

For the single-directory case I use java.io.File. If the path is already a directory, the answer is true without touching the disk further. Otherwise I call mkdirs(), which creates missing parents. mkdirs() returns false when the directory already exists, and that can happen if another thread created it between the checks. So I check isDirectory() once more before reporting failure. Missing parents are covered too: ensureDir(APK_DIR) creates both "temp/" and "temp/apk/" in one call. I do not add a null guard. Passing null is a programming error, and new File(null) throws right away, which is clearer than a quiet false.

For the whole tree I need a list of directories. The file already warns that static fields initialise in source order, and I reuse that rule: the array must be declared after every constant it names, or it would hold nulls. I place it right after ROOM_TEMP_DIR with a comment saying so, and list parents before children for readability, although mkdirs would not need that order. AUTH_SCRIPT_ONE and AUTH_SCRIPT_TWO are file paths, so they cannot go in the list. Their parent, CACHE_DIR plus "auth/", is included so those scripts can be written without a separate step. The array stays private, so no new public surface appears beyond the two methods.

The bulk method keeps going after a failure instead of returning at the first missing directory. One bad folder should not leave the unrelated ones uncreated. It returns false if any directory is still missing at the end, so a caller can decide whether to warn or retry.

Here is an example. On a device where the root resolves to "/storage/emulated/0/Android/data/<pkg>/files/", TEMP_DIR is that root plus "temp/". Today, opening an output stream on TEMP_DIR plus "123.jpg" on a fresh install probably fails with a FileNotFoundException, because "temp/" does not exist. After ensureAllDirs(), or after ensureDir(StoragePaths.TEMP_DIR), the folder exists, the same stream opens, and the call returns true. A second call returns true at once through the isDirectory() short-circuit.

Nothing existing changes. resolveRootDir() and every constant keep their values, so the code that builds TEMP_DIR-based photo names still gets the same strings. The existing assertions on TEMP_DIR and CRASH_DIR suffixes and on resolveRootDir() still hold. Nothing is created at class initialisation time, so loading the class stays free of disk writes. Creation happens only when one of the new methods is called. The header comment has to say that the paths are only strings and point to the new methods.

A test should call ensureAllDirs() and assert that it returns true and that, for example, APK_DIR, CRASH_DIR and the auth folder are directories afterwards. It should then call ensureDir on an already existing directory and expect true. It should also call ensureDir on a path whose parent is a regular file and expect false, since mkdirs cannot succeed there.

@@ -3,12 +3,17 @@
  * initialised. Each directory path ends in "/" so names can be appended directly. The root comes
  * from BaseApp.getApp(), so using this class before onCreate has set that instance makes
  * initialisation fail.
+ *
+ * The paths are only strings: nothing here touches the disk unless ensureDir or ensureAllDirs is
+ * called, which create the directories and any missing parents.
  */
 package com.bratetix.commonbase.config;
 
 import android.os.Environment;
 
 import com.bratetix.commonbase.application.base.BaseApp;
+
+import java.io.File;
 
 public class StoragePaths {
 
@@ -48,6 +53,22 @@
     public static final String ROOM_DIR = ROOT_DIR + "room/";
     public static final String ROOM_TEMP_DIR = ROOT_DIR + "roomtemp/";
 
+    /**
+     * Every directory above, parents before children. Must stay after the constants it lists, for
+     * the same source-order reason as ROOT_DIR. The auth scripts' folder has no constant of its
+     * own, so it is listed here so the scripts can be written without creating it first.
+     */
+    private static final String[] ALL_DIRS = {
+            ROOT_DIR,
+            DATABASE_DIR,
+            CACHE_DIR, CRASH_DIR, GLIDE_DIR, PICTURE_DIR, AUDIO_DIR, MUSIC_DIR, VIDEO_DIR, WEB_DIR,
+            CACHE_DIR + "auth/",
+            EMOJI_PNG_DIR, EMOJI_SVGA_DIR,
+            TEMP_DIR, APK_DIR,
+            CHAT_DIR,
+            ROOM_DIR, ROOM_TEMP_DIR
+    };
+
     public static String resolveRootDir() {
         try {
             String storageState = Environment.getExternalStorageState();
@@ -64,4 +85,27 @@
             return Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + BaseApp.getApp().getPackageName() + "/files/";
         }
     }
+
+    /**
+     * Creates the given directory and any missing parents. Returns true if the directory exists
+     * afterwards, also when it already existed.
+     */
+    public static boolean ensureDir(String dir) {
+        File file = new File(dir);
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
+    }
+
+    /**
+     * Creates every directory this class defines. Returns false if any of them is still missing
+     * afterwards; the rest are still attempted.
+     */
+    public static boolean ensureAllDirs() {
+        boolean allCreated = true;
+        for (String dir : ALL_DIRS) {
+            if (!ensureDir(dir)) {
+                allCreated = false;
+            }
+        }
+        return allCreated;
+    }
 }
